Closing the TDA form only clears one hard-coded large object, "contractAtt", from the opening page's cache. A parent page that parks other attachment or rule payloads in its page cache for this form gets no cleanup, so that data stays in the cache after the dialog is gone. The opening page should be able to say, when it shows the form, which more big-object keys to drop on close. The key can be given as one comma-separated string or as a collection. "contractAtt" must always be cleared, as it is today.

In `beforeClosed`, the form reads the `pageId` custom parameter and fetches the parent view without plugins. It then looks up one big object in the parent's page cache. The key is the local `bigObjKey`, fixed to "contractAtt", and the object is removed if it is not empty. Any other big object the parent stored for this dialog is never touched. The only way to clear more would be to edit this plugin for every new caller, which is the gap I want to close.

The parent already talks to this form through custom parameters: `pageId`, `billid` and `tda_operate_type` all come from `getFormShowParameter().getCustomParam`. So the natural channel for the extra keys is one more custom parameter, which I will call `bigObjKeys` and keep in a constant next to `PAGE_ID`. I also want the "contractAtt" literal as a named constant, so the default is stated once.

I make the parameter additive rather than a replacement. Today no opener passes it, and every opener relies on "contractAtt" being cleared. If a listed set replaced the default, a caller adding one extra key could silently lose the contract attachment cleanup. So the resolved list always starts with "contractAtt", and any keys from the parameter come after it.

Custom parameters can arrive in two shapes. When set from Java on the show parameter the value may be a `Collection`. When it comes through a serialized form it is more likely a plain string. A small helper handles both. A collection is walked item by item. Anything else non-null is turned into a string and split on commas. Each candidate is trimmed, and empty pieces are ignored. Duplicates are dropped, so "contractAtt" listed again by the caller is not looked up twice. Null items in a collection are skipped. A missing parameter leaves just the default.

For example, take an opener that passes nothing. Today the cache is checked for "contractAtt" only, and under the new code the resolved list is ["contractAtt"], so the behaviour is identical. Now take an opener that passes "contractAtt, ruleAtt,,ruleAtt". Today that value is ignored and only "contractAtt" is cleared. With the change the list becomes ["contractAtt", "ruleAtt"], and both are checked and removed if non-empty. A list value of ["ruleAtt", null, " "] resolves to ["contractAtt", "ruleAtt"].

The cleanup loop keeps the existing per-key rule: read with `getBigObject`, and call `removeBigObject` only when `StringUtils.isEmpty` says there is something there. It logs the same "清理bigObj..." message for each removal. The guard stays as it is, so nothing is cleaned when `pageId` is missing or the parent view cannot be found. I resolve the keys before that guard, which keeps the helper free of view lookups. It only needs the `FormShowParameter` that is already fetched there. The test-task cancellation after the block is unchanged. The inner `pageCache` stays scoped to the `if` block, so the later outer `pageCache` declaration still compiles.

This needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `EventObject` import. The file comment still holds: it says the parent's cached attachment data is cleared, and that remains true. Nothing in `customEvent`, `afterCreateNewData` or `initCustomData` changes. I assign the custom parameter to `Object` as the file already does, so its generic signature does not matter.

A test should pin down a few things. With no `bigObjKeys`, only "contractAtt" is looked up on the parent cache. A comma-separated string with blanks and repeats yields each distinct key once, in order, after "contractAtt". A collection with null and blank entries is filtered the same way. Empty big objects are not removed. And when `pageId` is absent, no parent cache is touched at all, whatever keys were passed.

@@ -6,7 +6,10 @@
  */
 package kd.ai.cvp.plugin.tda;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.ai.cvp.entity.tda.InitCustomVO;
 import kd.ai.cvp.task.TdaCancelTaskService;
@@ -37,6 +40,15 @@
      * reach the parent's page cache.
      */
     private static final String PAGE_ID = "pageId";
+    /**
+     * Optional custom parameter listing more big-object keys of the parent's page cache to clear
+     * on close, either as a comma-separated string or as a collection of keys.
+     */
+    private static final String BIG_OBJ_KEYS = "bigObjKeys";
+    /**
+     * Big-object key that is always cleared from the parent's page cache on close.
+     */
+    private static final String DEFAULT_BIG_OBJ_KEY = "contractAtt";
 
 
     @Override
@@ -50,9 +62,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        String bigObjKey = "contractAtt";
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
+        List<String> bigObjKeys = resolveBigObjKeys(formShowParameter);
 
         //删除大对象
         Object parentPageId = formShowParameter.getCustomParam(PAGE_ID);
@@ -64,10 +76,12 @@
         }
         if (parentView != null) {
             IPageCache pageCache = parentView.getPageCache();
-            String contractAttStr = pageCache.getBigObject(bigObjKey);
-            if (!StringUtils.isEmpty(contractAttStr)) {
-                logger.info("清理bigObj...");
-                pageCache.removeBigObject(bigObjKey);
+            for (String bigObjKey : bigObjKeys) {
+                String bigObjStr = pageCache.getBigObject(bigObjKey);
+                if (!StringUtils.isEmpty(bigObjStr)) {
+                    logger.info("清理bigObj...");
+                    pageCache.removeBigObject(bigObjKey);
+                }
             }
         }
 
@@ -79,6 +93,39 @@
         String testTaskId = pageCache.get("tdaTestTaskId_".concat(pageId));
         TdaCancelTaskService.asyncCancelTdaTask(RequestContext.get(), testTaskId);
 
+    }
+
+
+    /**
+     * 解析关闭时需要清理的大对象key，默认key始终包含在内
+     *
+     * @param formShowParameter 表单显示参数
+     * @return 去重后的大对象key列表
+     */
+    private List<String> resolveBigObjKeys(FormShowParameter formShowParameter) {
+        List<String> keys = new ArrayList<>();
+        keys.add(DEFAULT_BIG_OBJ_KEY);
+        Object param = formShowParameter.getCustomParam(BIG_OBJ_KEYS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addBigObjKey(keys, item);
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                addBigObjKey(keys, item);
+            }
+        }
+        return keys;
+    }
+
+    private static void addBigObjKey(List<String> keys, Object item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.toString().trim();
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
 
